A library whose declared nested libraries are missing from the database can only be discovered one dependency at a time. The installer checks the dependencies in order and fails on the first missing one, so a user with several missing prerequisites has to install, retry and fail again until the list runs out. Packaging tools need a way to ask, before installing, which of a library's nested libraries are missing, and get all of them at once. This check must write nothing. Installing itself should behave exactly as it does now, including which dependency its error names.

The protected installLibrary(Connection, DBStruct, boolean) starts by walking the "Libs" structs of the library. For each one it logs a line, asks a DBInstallationChecker whether a library with that name and at least MinVersionMajor.MinVersionMinor.MinVersionDefect is present, with exactness taken from VersionExact being "1". It throws a DBException with SYSTEMTOOLS58026 as soon as one is absent. The comment above the loop says so directly: the first missing dependency aborts the install. That is the right behaviour for an install, because nothing should be written on top of a broken dependency set. It does leave a gap, though. There is no way to find out the whole set of missing prerequisites without running the install repeatedly.

Take a library declaring three nested libraries. A at minimum 1.2.0 non-exact is installed. B at 2.0.1 non-exact is not. C at 3.1.0 exact is not. Today installLibrary throws SYSTEMTOOLS58026 with the arguments "B" and "2.0.1 (Exact: false)". The user installs B, tries again, and only then learns about C with "3.1.0 (Exact: true)". With the new check, the same library gives back the two descriptions "B 2.0.1 (Exact: false)" and "C 3.1.0 (Exact: true)" in declaration order. The install path still stops at B with the same message as before. If all three are installed, the check returns an empty list.

I could change the install loop to collect every missing dependency and put them all into the exception. That changes the text of an existing error. It also makes the install run checks and log lines for dependencies it used to skip. SYSTEMTOOLS58026 takes a single name and a single version, and packing lists into those arguments would be awkward for whatever renders the message. A separate, read-only query leaves the install contract alone and gives tools the full picture.

The public entry point mirrors the existing public installLibrary. It takes the library struct, gets a connection from DBConnectionPoolManager with DB.poolID, and closes it in a finally block. It turns pool errors into SYSTEMTOOLS58001 and SQL errors into SYSTEMTOOLS58002, as the install does. It does not switch off auto-commit and never commits or rolls back, because it issues no writes; the checker only reads. It returns plain strings of the form "name version (Exact: flag)". A tool can print those without knowing the struct field names, and they read the same as the existing error's arguments.

Under it sits a protected method that works on a caller's connection and returns the missing dependency structs themselves. DBNodeInstaller and DBStreamInstaller already work on a shared connection and call the protected installLibrary. A protected variant that takes a connection lets such installers check dependencies inside their own session later, without opening a second pooled connection. It returns structs rather than strings so that a subclass can read whatever fields it needs.

To keep the dependency test in one place, I am moving the checker call and the version formatting into two small private helpers. One calls checker.checkLibrary with the name, the three minimum version parts and the exactness flag. The other builds the "major.minor.defect (Exact: flag)" string. The install loop then uses both helpers, so the new check and the install cannot disagree about what "installed" means or how a version is shown. The loop keeps its logging and still throws at the first missing entry. The SYSTEMTOOLS58026 arguments are the same name and the same version string as now.

I declare the helpers and the protected collector as throwing DBException and SQLException. The existing loop runs inside a try that catches SQLException and in a method that declares DBException, so the checker and the struct getters throw at most those. Declaring both is safe whichever one the checker really uses. In the install method the SQLException still lands in the existing catch and becomes SYSTEMTOOLS58002, as before.

Callers keep working unchanged. LibraryPackage calls the public installLibrary(DBStruct, boolean). The node and stream installers call the protected three-argument form. Neither signature nor behaviour moves. The new public method has a distinct name rather than being an overload of installLibrary, so it cannot be confused with an install call. I only need java.util.ArrayList as a new import; List is already imported.

There are a few edge cases. A library with an empty "Libs" list gives an empty result without touching the checker. Duplicated entries in "Libs" are reported twice if missing, because the check does not try to fold them; that matches how the install would treat them. The check says nothing about whether the library itself is already installed. AlreadyInstalledException stays the install's business, and the replace flag has no meaning for a read-only query. An exact dependency is judged by the checker exactly as the install judges it, since both go through the same helper.

The comment above the install loop still holds, but I extend it to point at the new check as the way to see every missing dependency in advance. The class Javadoc also gains a sentence that dependencies can be checked before installing. A comment that only talks about aborting on the first miss would otherwise hide the alternative.

A test should pin down four things. First, for the A/B/C example the check returns exactly the B and C descriptions, in that order. Second, the install of the same library still throws SYSTEMTOOLS58026 naming B with "2.0.1 (Exact: false)". Third, with all dependencies present the check returns an empty list and the database contents are unchanged afterwards. Fourth, an exact dependency whose installed version differs is reported as missing by both paths alike.

This stays inside the class's own job, which is deciding whether and how a library goes into the database. It also reuses the existing message keys and pool handling, and no new settings or stored data are involved.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,6 +20,8 @@
  * This class contains methods to install library to the database.
  * Library consists of parameters, messages, documents and library files, and also library can be dependent 
  * on other libraries.
+ * The nested libraries a library depends on can also be checked beforehand without installing anything,
+ * so that every missing dependency is known at once.
  */
 public class DBLibraryInstaller {
     private Logger logger = Logger.getLogger("com.veldetia.eventlink.core.tools.dblib");
@@ -65,6 +68,40 @@
                 }
             }
             throw e;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ign) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the nested libraries of the library that are not installed to the database.
+     * Nothing is written to the database.
+     * 
+     * @param lib library struct whose nested libraries are checked
+     * @return descriptions of the missing nested libraries in declaration order, empty if all are installed
+     * @throws DBException if a database or another error occured
+     */
+    public List<String> findMissingLibraries(DBStruct lib) throws DBException {
+        // Read-only: the pooled connection is used as it comes and nothing is committed.
+        Connection conn = null;
+
+        try {
+            conn = DBConnectionPoolManager.getConnection(DB.poolID);
+
+            List<String> result = new ArrayList<String>();
+            for (DBStruct dbLib : collectMissingLibraries(conn, lib)) {
+                result.add(dbLib.getString("Name") + " " + describeDependencyVersion(dbLib));
+            }
+            return result;
+        } catch (DBConnectionPoolException e) {
+            throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.toString()));
+        } catch (SQLException e) {
+            throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
         } finally {
             if (conn != null) {
                 try {
@@ -100,20 +137,18 @@
             // check that the nested libraries are installed
             List<DBStruct> libs = lib.getStructs("Libs");
             // Every declared dependency must already be in the database before anything is
-            // written; the first one missing aborts the install.
+            // written; the first one missing aborts the install. findMissingLibraries lists all
+            // missing ones beforehand.
             logger.info("This library is dependend on " + libs.size() + " nested libraries");
             for( int i = 0; i < libs.size(); i++ ) {
                 DBStruct dbLib = libs.get(i);
                 logger.info( (i+1) + ". nested library: " + dbLib.getString("Name") + " " +
                              dbLib.getInt("MinVersionMajor") + "." + dbLib.getInt("MinVersionMinor") + "." +
                              dbLib.getInt("MinVersionDefect") + " Exact: " + dbLib.getString("VersionExact").equals( "1" ) );
-                if (!checker.checkLibrary(conn, dbLib.getString("Name"), dbLib.getInt("MinVersionMajor"), 
-                                    dbLib.getInt("MinVersionMinor"), dbLib.getInt("MinVersionDefect"), dbLib.getString("VersionExact").equals( "1" ))) {
+                if (!isDependencyInstalled(checker, conn, dbLib)) {
                     throw new DBException(new ELMessage("SYSTEMTOOLS58026", 
                                                         dbLib.getString("Name"), 
-                                                        dbLib.getInt("MinVersionMajor") + "." + 
-                                                        dbLib.getInt("MinVersionMinor") + "." + 
-                                                        dbLib.getInt("MinVersionDefect") + " (Exact: " +  dbLib.getString("VersionExact").equals( "1" ) + ")"));
+                                                        describeDependencyVersion(dbLib)));
                 }                
             }
             
@@ -203,4 +238,38 @@
             }
         }
     }
+
+    /**
+     * Collect the nested libraries of the library that are not installed to the database.
+     * 
+     * @param conn database connection, nothing is written with it
+     * @param lib library struct whose nested libraries are checked
+     * @return structs of the missing nested libraries in declaration order
+     * @throws DBException if a database or another error occured
+     * @throws SQLException if a database error occured
+     */
+    protected List<DBStruct> collectMissingLibraries(Connection conn, DBStruct lib) throws DBException, SQLException {
+        DBInstallationChecker checker = new DBInstallationChecker();
+        List<DBStruct> missing = new ArrayList<DBStruct>();
+
+        List<DBStruct> libs = lib.getStructs("Libs");
+        for( int i = 0; i < libs.size(); i++ ) {
+            DBStruct dbLib = libs.get(i);
+            if (!isDependencyInstalled(checker, conn, dbLib)) {
+                missing.add(dbLib);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDependencyInstalled(DBInstallationChecker checker, Connection conn, DBStruct dbLib) throws DBException, SQLException {
+        return checker.checkLibrary(conn, dbLib.getString("Name"), dbLib.getInt("MinVersionMajor"), 
+                                    dbLib.getInt("MinVersionMinor"), dbLib.getInt("MinVersionDefect"), dbLib.getString("VersionExact").equals( "1" ));
+    }
+
+    private String describeDependencyVersion(DBStruct dbLib) throws DBException {
+        return dbLib.getInt("MinVersionMajor") + "." + 
+               dbLib.getInt("MinVersionMinor") + "." + 
+               dbLib.getInt("MinVersionDefect") + " (Exact: " +  dbLib.getString("VersionExact").equals( "1" ) + ")";
+    }
 }
